Picking a city for the saved clock list always appends a new entry, even when the list already holds an entry with the same id. The user ends up with two clocks for one place, and removing one of them removes both, because removal goes by id. There should be an opt-in way for the add action to refresh the existing entry where it stands instead of appending a second one. Existing ways of constructing the updater must keep today's behaviour, and the replace and remove actions should not change.

Right now the updater's `g` switches on `kind`. The append branch (kind 0) builds an entry with `TimeZones.createEntry(pair)` and tacks it onto the end of `listState`'s list with `CollectionsKt.plus`. A comment there says outright that nothing checks for an existing entry with the same id. The replace branch (kind 1) walks the list and swaps every entry whose `id` equals the updated entry's id, keeping order. The removal branch drops every entry whose `id` matches. So the file already treats `id` as the identity of a saved place everywhere except when adding.

That mismatch is the gap. Take a saved list [A with id "paris", B with id "tokyo"]. The user picks Paris again, so `createEntry` yields A2 with id "paris". Today the saved list becomes [A, B, A2]. If the user then removes either Paris clock, the removal loop filters by id and both disappear, leaving [B]. The user asked to delete one clock and lost two. Even before that, the list shows a duplicate that the rest of the class cannot tell apart.

I want an option on the updater. When it is on, the append branch first checks whether any entry already carries the new entry's id. If one does, it replaces it in place. If none does, it appends as before. With the option on, the example gives [A2, B]: one Paris clock, refreshed with whatever `createEntry` produced, still in its old position. With the option off, the result stays [A, B, A2], exactly as now.

I make it opt-in rather than changing the default. The picker screen builds the append updater through the four-argument constructor with kind 0. Changing what that call does would be a behaviour change the task does not ask for, and some caller may rely on appending. I add a `replaceExisting` final field and a five-argument constructor that takes it. The four-argument constructor delegates with `false`. The three-argument constructor always selects removal, so it sets the field to `false` directly, because a final field has to be assigned on every constructor path. Every existing construction then compiles unchanged and behaves as today.

I also considered a quieter variant that, when the id exists, does nothing and just closes the dialog. Replacing is more useful: `createEntry` may produce fresher data for the same place, and the replace branch already defines what "replace by id" means in this class. Reusing that meaning keeps the two branches consistent. So I pull the replace loop out of case 1 into a private static helper, `replaceById`, which returns a new ArrayList where every entry with a matching id becomes the given entry and order is kept. Case 1 calls it with `updated`. Case 0 calls it with the freshly created entry when the flag is set and a match exists. The comment about matching by id moves onto the helper so it stays true.

I need a second small helper, `containsId`, to decide between replacing and appending. I could instead run `replaceById` unconditionally and compare the result with the input to see whether anything changed. But an unchanged list can also mean the new entry equals the old one, and the check would cost a second pass anyway. A plain id scan using `Intrinsics.areEqual`, the same comparison the other branches use, is clearer. It takes the id as Object, since the branches only ever compare ids through `areEqual`.

To read the id, the append branch has to hold the created entry as a `model.CityEntry` instead of passing the call result straight into `plus`. The list elements are iterated as `model.CityEntry` in the other two branches, so the created entry is probably of that type, and the cast matches what the list holds. One small reordering comes with this: the entry is now created before `state.getValue()` is read rather than after. `createEntry` probably only builds a value from the pair, so I don't expect that to matter, but it is worth confirming it has no side effects on the list state.

Edge cases. With an empty list, `containsId` is false, so the entry is appended and the result is a one-element list, the same as today. If the saved list already holds duplicates from earlier appends, say [A, A', B] where both A and A' have id "paris", then with the flag on both are replaced by A2, giving [A2, A2, B]. That matches how case 1 treats duplicates, but it does not collapse them. I accept that, because deduplicating would change the list length in a way the replace branch never does. After either path the branch still sets `dialogState` to `Boolean.FALSE`, so the picker closes the same way. The removal branch and its pair-recording logic are untouched, and so is its ordering of writing `dialogState` before saving.

The header comment and the constructor comments need to reflect the option. The header should say that kind 0 may replace by id when the option is set. The new constructor gets a short doc saying the flag only affects kind 0 and that the other branches ignore it. The existing comment above the three-argument constructor, which says the four-argument one lets the caller choose kind, stays true.

A test should pin down four things. With the flag off, appending an entry whose id is present yields a list one longer, with the new entry last, which is today's result. With the flag on, the same input yields a list of the same length, with the new entry at the old index and the other entries untouched. With the flag on and no matching id, the entry goes at the end. In both modes `dialogState` ends as `false` and `savePlaces` receives the computed list. For kind 1, a regression case should confirm that routing through `replaceById` still replaces every matching entry and leaves an unmatched list with the same contents.

After that, the picker can opt in by passing `true` in its kind-0 construction. That is a one-line choice at the call site, and I leave it for a separate decision rather than folding it into this change.

@@ -3,7 +3,9 @@
  * pair, replace entries by id, or remove entries by id. Each branch builds a new list from
  * listState's current value and passes it, with settings and listState, to
  * PlaceScreensKt.savePlaces. Each branch then updates dialogState, except the removal branch,
- * which writes dialogState before saving. g returns Unit on every path.
+ * which writes dialogState before saving. g returns Unit on every path. When replaceExisting is
+ * set, the append branch replaces entries that already carry the new entry's id instead of
+ * appending a second one.
  */
 package app.planner;
 
@@ -17,12 +19,24 @@
     public final s0.x0_2 listState;
     public final CityStorage settings;
     public final s0.x0_2 dialogState;
+    public final boolean replaceExisting;
 
     public ClockListUpdater(s0.x0_2 listState, CityStorage settings, s0.x0_2 dialogState, int kind) {
+        this(listState, settings, dialogState, kind, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with replaceExisting set, the append branch (kind 0)
+     * replaces every entry whose id equals the new entry's id, keeping its position, and appends
+     * only when no such entry exists. The other branches ignore the flag.
+     */
+    public ClockListUpdater(
+            s0.x0_2 listState, CityStorage settings, s0.x0_2 dialogState, int kind, boolean replaceExisting) {
         this.kind = kind;
         this.listState = listState;
         this.settings = settings;
         this.dialogState = dialogState;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -31,6 +45,7 @@
      */
     public ClockListUpdater(s0.x0_2 listState, s0.x0_2 dialogState, CityStorage settings) {
         kind = 2;
+        replaceExisting = false;
         this.listState = listState;
         this.dialogState = dialogState;
         this.settings = settings;
@@ -44,9 +59,18 @@
                     f4.f_2 pair = (f4.f_2) o;
                     Intrinsics.checkNotNullParameter(pair, "it");
                     s0.x0_2 state = listState;
-                    // The new entry goes at the end of the list, and nothing here checks for an
-                    // existing entry with the same id.
-                    ArrayList list = (ArrayList) CollectionsKt.plus((List) state.getValue(), TimeZones.createEntry(pair));
+                    model.CityEntry created = (model.CityEntry) TimeZones.createEntry(pair);
+                    List current = (List) state.getValue();
+                    ArrayList list;
+                    if (replaceExisting && containsId((Iterable<model.CityEntry>) current, created.id)) {
+                        // With replaceExisting set, picking a city already in the list updates it
+                        // where it stands instead of adding a second entry with the same id.
+                        list = replaceById((Iterable<model.CityEntry>) current, created);
+                    } else {
+                        // The new entry goes at the end of the list. Without replaceExisting,
+                        // nothing here checks for an existing entry with the same id.
+                        list = (ArrayList) CollectionsKt.plus(current, created);
+                    }
                     PlaceScreensKt.savePlaces(settings, state, list);
                     Boolean no = Boolean.FALSE;
                     dialogState.setValue(no);
@@ -58,16 +82,7 @@
                     Intrinsics.checkNotNullParameter(updated, "updated");
                     s0.x0_2 state = listState;
                     Iterable value = (List) state.getValue();
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
-                    for (model.CityEntry cityEntry : (Iterable<model.CityEntry>) value) {
-                        // Entries match by id, not by equality. Every entry with that id is
-                        // replaced and order is kept; if none matches, the saved list has the same
-                        // contents as before.
-                        if (Intrinsics.areEqual(cityEntry.id, updated.id)) {
-                            cityEntry = updated;
-                        }
-                        list.add(cityEntry);
-                    }
+                    ArrayList list = replaceById((Iterable<model.CityEntry>) value, updated);
                     PlaceScreensKt.savePlaces(settings, state, list);
                     dialogState.setValue(null);
                     break;
@@ -99,4 +114,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new list from entries in which every entry whose id equals updated.id is replaced
+     * by updated. Entries match by id, not by equality, and order is kept; if none matches, the
+     * result has the same contents as entries.
+     */
+    private static ArrayList replaceById(Iterable<model.CityEntry> entries, model.CityEntry updated) {
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (model.CityEntry cityEntry : entries) {
+            if (Intrinsics.areEqual(cityEntry.id, updated.id)) {
+                cityEntry = updated;
+            }
+            list.add(cityEntry);
+        }
+        return list;
+    }
+
+    private static boolean containsId(Iterable<model.CityEntry> entries, Object id) {
+        for (model.CityEntry cityEntry : entries) {
+            if (Intrinsics.areEqual(cityEntry.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
